This action gives a flat amount to one unit of an item, but nothing stops that amount from being larger than the unit itself. A flat 5 on a unit valued at 3 still gives 5, so the unit can end up adjusted below zero. Callers that spread a flat amount over lines have no way to say the amount must stay within the unit value. Add an opt-in setting, set on the action before it runs, that holds the per-line amount to the unit value. Existing behaviour must stay exactly as it is when the setting is not used.

Today execute reads the unit value for the item, line and price type through YPMPriceTypeUtils.getUnitWeight and passes it to getAdjustment. That method gets the applicable quantity, starting from one, and asks calculateAdustment for the amount. calculateAdustment returns dAdjustmentPerLine as it stands when the quantity is positive and either no oUnitPriceFilter is set or the filter accepts oUnitPrice.doubleValue(). Otherwise it returns 0. The unit value is only ever used as a yes-or-no test through the filter. It never bounds the size of the amount.

That is the gap. The action is about one unit, yet the amount it gives is unrelated to what that unit is worth. With a per-line amount of 5, quantity 1, no filter and a unit value of 3, the result is 5. That is more than the unit holds. getApplicableDiscount runs afterwards and caps the amount, but it only takes the amount itself, so it probably applies a rule-level limit through the discount filter rather than anything tied to this line's unit value. Several callers pass null for the discount filter in any case.

I want an opt-in flag, bLimitToUnitValue, false by default, turned on through a setter, setLimitToUnitValue, with a matching isLimitToUnitValue. A setter matches how the class is already tuned after construction: setQuantityForAdjustment works the same way, and the aggregated fixed-price action already calls it between construction and execute. The other way would be a new constructor parameter. The class already has two constructors, and the multi-line and aggregated actions call both. A third and fourth overload would only double that surface for a boolean most callers never set. Leaving the constructors alone also means every existing construction compiles and behaves as it does now.

The limit belongs in calculateAdustment, after the quantity and filter tests and before getApplicableDiscount. That order keeps the present meaning of the filter. A rejected unit value still gives 0. The limit only matters once the amount is going to be applied. It also means the rule-level cap in getApplicableDiscount sees the already-limited amount, so the two bounds combine and neither undoes the other. I keep the arithmetic in a small private helper, limitToUnitValue, so the condition in calculateAdustment stays readable.

I do not know for sure whether adjustments in this engine are carried as positive or negative numbers. The amount is added to the line property through getDoubleProperty(oState).add(maxAdj), which does not settle it. So the helper limits the magnitude and keeps the sign. It takes the larger of zero and the unit value as the limit. If the absolute amount exceeds that limit, it returns the limit with the amount's sign through Math.copySign. Otherwise it returns the amount unchanged. A per-line amount of -5 against a unit value of 3 then gives -3, and 5 gives 3. An amount already within the unit value, say 2 against 3, comes back as 2.

A unit value of zero or less leaves nothing to adjust, and the helper returns a plain 0 in that case. Returning 0 rather than copySign(0, amount) avoids handing -0.0 to isActionAdjustmentApplicable and the property arithmetic. A NaN unit value makes Math.max give NaN. Both comparisons against NaN are false, so the amount passes through unchanged, just as it would with the flag off. That seems the least surprising result for a value the engine could not read.

The flag only reads oUnitPrice.doubleValue() when it is on. With it off, the unit value is touched exactly as often as today, which is only when a filter is set. The comment in calculateAdustment says only the quantity test can zero the amount when no filter is set. With the flag on, a unit value of zero or less can also zero it, so that comment has to say so. The class header gains a sentence about the option. The worked example in getAdjustment gains the limited case, so the comments stay true.

setQuantityForAdjustment is unaffected. It still replaces only the reported quantity. If a caller sets quantity 3 and turns the limit on, the amount is held to one unit's value while the result reports 3. That fits how the class already treats the amount as belonging to a single unit, whatever quantity is reported. The flag persists on the instance across repeated execute calls, like dAdjustedQuantity. The setter's comment says it must be set before execute.

Take an example with a per-line amount of 5, quantity 1, no filter and unit value 3. Today the result is 5 before getApplicableDiscount. With the flag on it is 3. Take the same input with a unit value of 0. Today it gives 5, and with the flag on it gives 0, after which isActionAdjustmentApplicable decides whether an entry is added at all. With quantity 0 both give 0, because the quantity test still comes first.

A test should pin down several cases. With the flag left at its default, results must be identical to today's for a range of amounts and unit values. With the flag on, an amount above the unit value is reduced to it in both signs. An amount within the unit value is unchanged. A unit value of zero or below gives 0. A filter that rejects the unit value still gives 0 regardless of the flag. It is also worth checking that the reported quantity after setQuantityForAdjustment is untouched when the limit applies.

Nothing else in the program has to change. Callers that want the behaviour, such as the distributing and aggregated actions that split a flat amount over lines, can opt in later by calling the setter after construction.

@@ -4,7 +4,8 @@
  * the applicable quantity starting from one unit. calculateAdustment yields the per-line amount
  * only when that quantity is positive and the optional filter accepts the unit value. The amount
  * is capped and recorded under the price type name. setQuantityForAdjustment can override only the
- * quantity reported with the result.
+ * quantity reported with the result. setLimitToUnitValue can opt in to holding the per-line amount
+ * to the unit value, so one unit is never adjusted by more than it is worth.
  */
 package com.pelmevel.ypm.business.cartPricer.apps.action;
 
@@ -28,6 +29,11 @@
      */
     private Double dAdjustedQuantity = null;
     IUnitPriceFilter                           oUnitPriceFilter = null;
+    /**
+     * False by default. When true, the per-line amount is held to the unit value read in execute,
+     * keeping its sign, so a flat amount larger than the unit is reduced to the unit value.
+     */
+    private boolean bLimitToUnitValue = false;
 
     public ItemSingleUnitFlatDiscountAction(int nLineIndex, double dAdjustmentPerLine,
             YPM_Pricing_Rule_Action oAction, IQuantityAdjustmentFilter oQuantityFilter,
@@ -52,6 +58,18 @@
      */
     public void setQuantityForAdjustment(double dQty) {
         dAdjustedQuantity = dQty;
+    }
+
+    /**
+     * Must be called before execute to take effect, and the value then applies to every later
+     * execute on this instance. The reported quantity is not affected.
+     */
+    public void setLimitToUnitValue(boolean bLimit) {
+        bLimitToUnitValue = bLimit;
+    }
+
+    public boolean isLimitToUnitValue() {
+        return bLimitToUnitValue;
     }
 
     /**
@@ -87,7 +105,8 @@
                 priceTypeName);
 
         // Example: with a per-line amount of 5, quantity 0 gives 0, and quantity 1 with the filter
-        // accepting gives 5; quantity never multiplies the amount.
+        // accepting gives 5; quantity never multiplies the amount. With setLimitToUnitValue(true)
+        // and a unit value of 3, quantity 1 gives 3 instead.
         double adj = calculateAdustment(oUnitPrice, dAdjustmentPerLine, applicableQty);
         double maxAdj = getApplicableDiscount(adj);
         // Example: after setQuantityForAdjustment(3), the result reports quantity 3 even though
@@ -97,11 +116,24 @@
 
     private double calculateAdustment(RuleEngineDoubleProperty oUnitPrice, double dAdjustmentPerLine, double applicableQty) {
         // With no filter set, any unit value qualifies, so only the quantity test can zero the
-        // amount.
+        // amount, unless the amount is limited to the unit value and that value is zero or less.
         if (applicableQty > 0 && (oUnitPriceFilter == null || oUnitPriceFilter.canApply(oUnitPrice.doubleValue())))
-            return dAdjustmentPerLine;
+            return bLimitToUnitValue ? limitToUnitValue(dAdjustmentPerLine, oUnitPrice.doubleValue()) : dAdjustmentPerLine;
         else
             return 0;
     }
 
+    /**
+     * Holds the magnitude of dAmount to the unit value while keeping its sign. A unit value of zero
+     * or less leaves nothing to adjust, so 0 is returned.
+     */
+    private double limitToUnitValue(double dAmount, double dUnitValue) {
+        double dLimit = Math.max(0.0, dUnitValue);
+        if (dLimit <= 0.0)
+            return 0;
+        if (Math.abs(dAmount) > dLimit)
+            return Math.copySign(dLimit, dAmount);
+        return dAmount;
+    }
+
 }
